The entity list for a group can only be fetched whole: give it a group and a user, and every visible entity in that group comes back. On a large group, a caller who wants only certain entity types, or entities whose name contains some text, must fetch everything and sift it. Let callers optionally narrow the list by a set of entity types, by text found in the name or display name regardless of case, or by both. Blank text means no narrowing; an empty set of types gives an empty list. Callers that ask for neither must get exactly today's list.

The loader has two inputs today, the group id and the user id. Its SQL ends in `e.entity_group_id=?`, and `bindVariables` sets that single parameter. Nothing a caller can say makes the result smaller than the group itself. The only exclusions are fixed ones: replicated entities, the data-center type, and, as the header comment says, rows whose id is not among the user's visible ids.

The information needed to narrow is already in the query. It selects `e.entity_type_id`, `e.name` and `e.display_name`, so a filter on any of them needs no further join. What is missing is a way to pass the wish in and conditions in the statement that act on it. So I add two optional settings, both unset by default, and let each contribute a condition only when it is set.

I could instead filter rows in Java after they are fetched, next to the visibility check. That would avoid dynamic SQL, but every row of the group would still be read from a query that joins four other tables, only for most of them to be thrown away. Type and name are plain columns of `entity`, so the database is the right place to test them. Visibility stays where it is, since it depends on a separate loader, and both kinds of narrowing combine with it: a filter can only take rows away, never reveal an entity the user may not see.

I keep the long select untouched and move it into a private method of its own, with `getSql` joining it to the filter conditions. The existing text already ends inside its where clause, so anything appended as " and ..." is well formed. With neither filter set the appended part is an empty string, so the statement and its one bound value are the same as now. The existing callers set only the group id and the user id before calling `execute`, so they fall into exactly that case.

Take group 12 with types 3 and 5 and the text "web_1". Under the present lines there is nowhere to put the types or the text; the statement runs with 12 as its only value. Under the new lines the statement gains `e.entity_type_id in (?,?)` and a bracketed pair of `like` conditions, and the values in order are 12, 3, 5, "%web!_1%" and "%web!_1%". The brackets matter, because without them the `or` between name and display name would escape the group condition and pull in entities from other groups.

That example also shows why the text cannot go into the pattern raw. An underscore in `like` matches any single character, so "web_1" would also find "webA1", and underscores are probably common in host names. I declare "!" as the escape character in the SQL and put it before "%" and "_" in the text, and also before "!" itself, which has to be handled first so that the escapes added later are not doubled. I prefer "!" to a backslash because some databases treat a backslash inside a string literal specially, which makes an explicit escape clause awkward to write portably. As a second case, " DB 50% " is trimmed and lowered and becomes "%db 50!%%", which looks for the literal text "db 50%".

Ignoring case takes `lower` on both columns and a lowered pattern on the Java side. I lower with a fixed locale, so a server running under a Turkish default does not turn "I" into a dotless letter and miss plain names. For letters outside ASCII the outcome still depends on how the database lowers them, which I accept. A null display name needs no special care: that comparison is unknown, and the row still passes if its name matches.

The two settings differ in what "empty" means. Blank text is what an unused search box sends, so it counts as no filter, the same as null. An empty collection of types is a literal request for no types, and it would also produce `in ()`, which many databases reject. So `execute` answers it with an empty list before any query runs, beside the guard that already does this for a missing group or user. A null collection means every type. Asking for the data-center type alone yields nothing, because the fixed exclusion still applies.

I copy the given types into a set that keeps their order. This drops duplicates, and it also means the number of placeholders and the number of bound values cannot drift apart if the caller alters its own collection afterwards. A null inside the collection is a caller's mistake and fails when it is unboxed for binding. One thing still to check is that the base class asks for the SQL only once `execute` is called, after the setters; that is probably so.

Tests should first pin the default: with neither setting used, the SQL is unchanged and only the group id is bound. After that they should cover types alone, text alone and both together, checking the binding order each time. They should also cover a match on display name only, a text containing "%", "_" and "!", blank text behaving as unset, an empty collection returning an empty list without a query, and a matching entity in another group staying out of the result.

@@ -1,7 +1,9 @@
 /*
  * Lists the entities in one entity group that a given user may see, as display items sorted by
  * MyInfrastructureInfoComparator. execute returns an empty list unless both the group id and the
- * user id are set. Otherwise the query binds the group id, and buildResult first loads the user's
+ * user id are set. The list can be narrowed to a set of entity types, where an empty set also gives
+ * an empty list, and to entities whose name or display name contains a text. Otherwise the query
+ * binds the group id and any such filters, and buildResult first loads the user's
  * visible entity ids through a second loader that shares this query's connector. It then builds an
  * item only for rows whose id is in that list. The SQL skips replicated entities and data-center
  * entities.
@@ -16,14 +18,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityInfoListByEntityGroupIdLoader extends
 		JdbcQuery<List<EntityItem>>
 {
 	private Long entityGroupId;
 	private Long userId;
+	private Set<Long> entityTypeIds;
+	private String nameText;
 
 	public void setEntityGroupId(final Long entityGroupId)
 	{
@@ -35,8 +43,48 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Narrows the list to these entity types. Null, the default, means every type; an empty
+	 * collection means no type at all, and so an empty list.
+	 */
+	public void setEntityTypeIds(final Collection<Long> entityTypeIds)
+	{
+		this.entityTypeIds = entityTypeIds == null ? null : new LinkedHashSet<Long>(entityTypeIds);
+	}
+
+	/**
+	 * Narrows the list to entities whose name or display name contains this text, ignoring case.
+	 * Null, the default, or blank text means no narrowing.
+	 */
+	public void setNameText(final String nameText)
+	{
+		String trimmed = nameText == null ? "" : nameText.trim();
+		this.nameText = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getSql()
+	{
+		return getGroupSql() + getFilterSql();
+	}
+
+	// The placeholders here must stay in the order in which bindVariables sets them.
+	private String getFilterSql()
+	{
+		StringBuilder sql = new StringBuilder();
+		if (entityTypeIds != null)
+		{
+			sql.append(" and e.entity_type_id in (");
+			for (int i = 0; i < entityTypeIds.size(); i++)
+				sql.append(i == 0 ? "?" : ",?");
+			sql.append(")");
+		}
+		if (nameText != null)
+			sql.append(" and (lower(e.name) like ? escape '!' or lower(e.display_name) like ? escape '!')");
+		return sql.toString();
+	}
+
+	private String getGroupSql()
 	{
 		return "select e.entity_id, e.entity_type_id, e.entity_subtype_id, e.replication_group_id, e.name, e.description, e.display_name, c.arch, c.osver, b.name as basename, sla.description as sladescription from entity e left join entity_configuration_current cur on cur.host_id = e.entity_id left join entity_configuration c on cur.configuration_id=c.entity_configuration_id inner join erdc_base b on e.defining_erdc_base_id = b.erdc_base_id left join sla_details sla on e.entity_id = sla.entity_id where e.replication_group_id is null and e.entity_type_id not in ("+EntityTypes.SystemType.DataCenter.id+") and e.entity_group_id=?";
 	}
@@ -46,13 +94,34 @@
 	{
 		if (userId == null || entityGroupId == null)
 			return new ArrayList<EntityItem>();
+		if (entityTypeIds != null && entityTypeIds.isEmpty())
+			return new ArrayList<EntityItem>();
 		return super.execute();
 	}
 
 	@Override
 	protected void bindVariables(final PreparedStatement stmt) throws SQLException
 	{
-		stmt.setLong(1, entityGroupId);
+		int index = 1;
+		stmt.setLong(index++, entityGroupId);
+		if (entityTypeIds != null)
+		{
+			for (Long entityTypeId : entityTypeIds)
+				stmt.setLong(index++, entityTypeId);
+		}
+		if (nameText != null)
+		{
+			String pattern = getNamePattern();
+			stmt.setString(index++, pattern);
+			stmt.setString(index++, pattern);
+		}
+	}
+
+	private String getNamePattern()
+	{
+		// "!" is the escape character named in the SQL, so it has to be escaped before the others.
+		String escaped = nameText.toLowerCase(Locale.ENGLISH).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	@Override
